The test world reports one ground height for every column, so a test cannot put a step, pit or raised block under one spot and check that code reads the height where it actually lands. Tests need to override the height of single columns while every other column keeps the shared ground value.

Today the heightmap override returns the public `ground` field for any type, x and z. That is enough when a test only cares about one landing point, and tests already move the whole floor by assigning `world.ground`. It cannot tell whether code queried the right column, though. A strike or spawn that reads the wrong x or z, or swaps the two, gets the same answer, so that kind of mistake passes unnoticed. The only remedy a test has now is to move the entire world's ground, which changes every column at once.

I want a per-column override that sits on top of `ground`. A map from a packed column key to a height holds the exceptions, and the heightmap override looks up the column and falls back to `ground`. I keep the map private and expose a `setGround(x, z, height)` method, so the key packing stays inside the world and tests never build keys themselves. I prefer this to a function-valued height field because callers that only set `ground` keep working unchanged, and a handful of fixed columns is what tests plausibly need. I considered honouring the heightmap type as well, but nothing here separates surface kinds, so the type stays ignored.

The key packs x into the upper 32 bits and z, masked to unsigned, into the lower bits. That keeps negative coordinates distinct: (3, -2) and (-2, 3) map to different keys, and z = -1 does not spill into x's bits. An override takes effect over `ground` whether `ground` is assigned before or after it. Assigning `world.ground = 64` later still moves every column that has no override. The comment on the heightmap override has to change, because it now claims every column reports the same height. I need two new imports, `HashMap` and `Map`.

For an example, take ground at 64 and `setGround(3, -2, 80)`. Querying (3, -2) gives 80, where the current code gives 64. Querying (2, -2) or (-2, 3) still gives 64. A test should pin both the overridden column and a neighbouring one, so it shows code reads the column it hits.

@@ -7,7 +7,9 @@
 package com.wellevo.linggango.linggango_tweaks.tempestra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,8 @@
     public boolean thundering;
     public boolean raining;
     public int ground = 64;
+    /** Heights for single columns, keyed by column; any column not here stands at ground. */
+    private final Map<Long, Integer> columns = new HashMap<>();
     public final List<Entity> near = new ArrayList<>();
     public final List<Entity> added = new ArrayList<>();
     public final List<ServerPlayer> players = new ArrayList<>();
@@ -52,9 +56,16 @@
     @Override public boolean m_46471_() { return raining; }
     @Override public boolean m_46758_(BlockPos pos) { return raining; }
     /**
-     * The heightmap type and column are ignored, so every x, z reports the same ground height.
+     * The heightmap type is ignored. A column given its own height through setGround reports that
+     * height; every other x, z reports ground.
      */
-    @Override public int m_6924_(Heightmap.Types type, int x, int z) { return ground; }
+    @Override public int m_6924_(Heightmap.Types type, int x, int z) { return columns.getOrDefault(column(x, z), ground); }
+
+    /** Raises or lowers the ground at one column only, leaving ground in force everywhere else. */
+    public void setGround(int x, int z, int height) { columns.put(column(x, z), height); }
+
+    private static long column(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
+
     @Override public List<ServerPlayer> m_6907_() { return players; }
     @Override public boolean m_7967_(Entity entity) { return added.add(entity); }
     @Override public void m_8606_(int clear, int time, boolean rain, boolean thunder) {
